When a subscription package is rebuilt from a parcel that holds fewer values than it should, nothing complains. The missing fields simply come back as null, and the trouble only surfaces later on a screen, as a price reading "null" or a crash far from the cause. Rebuilding from a parcel that runs out should fail at once with an unmarshalling error that says which field was missing and how far the parcel had been read. Packages with fields that are genuinely null must still travel as they do today, and the parcel layout must not change.

The Parcel constructor fills eight String fields with eight bare in.readString() calls. The comment above it already admits that a mismatch between writing and reading fails silently. One form of mismatch can be recognised without any extra data: the parcel has no bytes left while there are still fields to read. At present that case is silent as well, because readString returns null at the end of the data instead of throwing.

That null is the root of the problem, since it has two meanings. A field that was null when the package was written also comes back as null, and that is legitimate: the public constructor takes whatever it is given, and writeString accepts null and records it. After the read, the model cannot tell "the value was null" from "there was no value". The difference is visible only before the read, when the parcel can still say whether any data remains.

The effect lands a long way from the cause. The package screen joins the price to a currency symbol, so a missing mrp is displayed as the word null, and it calls equals on the result of getSp(), so a missing sp becomes a NullPointerException there. Neither symptom mentions a parcel. Whoever investigates would probably start with the packages API, which is the wrong end.

So I want each read to go through one small private helper, readField, which looks at dataAvail() first. If nothing is left, it throws BadParcelableException; otherwise it returns in.readString() exactly as now. BadParcelableException is the platform's own type for an object that cannot be unmarshalled, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. The message carries the field name, its place among the eight, and the parcel's position and size, which is what someone comparing the write order with the read order needs.

Take a parcel holding only five strings, "Gym", "Monthly", "p1", "100" and "18", rewound to the start. Under the present lines the constructor succeeds: tax is "18", and mrp, image and packageValidityDays are all null. The screen then shows a null MRP and "null Day(s)" with no hint why. With the helper, the first five reads give the same values, and the sixth throws "SubscriptionModel parcel ended before mrp (field 6 of 8), at position N of N", where both numbers are the parcel's size because everything in it has been consumed.

Now take a complete parcel written from a package whose image is null. Today the seventh read returns null and the eighth returns the validity days. With the helper the outcome is identical: the null was recorded as an entry of its own, so dataAvail() is still positive before the seventh read. This is why I do not test the returned value for null, which would be the shorter check but would reject packages that travel correctly now.

The more thorough alternative is to write a field count or a marker ahead of the strings and verify it on the way back. It would catch more, but it changes the layout, and a parcel may sit in saved instance state, so I leave the bytes alone. Substituting empty strings for missing values is worse still, because it hides the fault and puts a blank price in front of the user.

The check has limits, and the comments should be honest about them. Two swapped reads still pass unnoticed, because every field is a String and the count is right. When the model sits inside a larger parcel with other data after it, a missing field would consume the neighbour's bytes instead of reaching the end, so only a shortfall at the end of the whole parcel is reported. A string cut off in the middle is not examined specially either. I still think the check is worthwhile, since it turns the one detectable case into a clear failure and costs a single comparison per field.

Two other spots need words to match. In writeToParcel it now matters that a null field is written and never skipped, because a later "optimisation" that left nulls out would make the reader throw, so a comment belongs at the top of those writes. In createFromParcel it should be plain that the exception is meant to pass through, so nobody wraps it and returns null. The total of eight lives in a constant beside the fields, where someone adding a field will see it.

A test needs a real or emulated Parcel. It should pin a full round trip with distinct values in every field that has a getter, a round trip with all eight values null that does not throw, the five-string case with an assertion that the message names mrp and field 6 of 8, and an empty parcel that fails on itemName as field 1. It would also be worth asserting that a complete model followed by another value in the same parcel leaves that value readable, which shows the helper consumes nothing extra.

@@ -2,10 +2,12 @@
  * Carries one subscription package between screens as a Parcelable. The public constructor builds
  * it from package API values, writeToParcel flattens the eight strings, and CREATOR rebuilds them
  * through the protected Parcel constructor. The field order in writing and reading is the contract
- * that keeps values in their own fields.
+ * that keeps values in their own fields. A parcel that ends before all eight are read is rejected
+ * with a BadParcelableException naming the missing field, instead of giving a half-empty package.
  */
 package com.dalbero.model.subscription;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,12 @@
  * sends them; tax is a percentage.
  */
 public class SubscriptionModel implements Parcelable {
+
+    /**
+     * Number of strings in the parcel, used in the message for a parcel that ends early. Must grow
+     * with every field added to writeToParcel and the Parcel constructor.
+     */
+    private static final int PARCEL_FIELD_COUNT = 8;
 
     private String itemName;
     private String description;
@@ -42,17 +50,36 @@
     /**
      * Must read in exactly the order writeToParcel writes: itemName, description, itemId, sp, tax,
      * mrp, image, packageValidityDays. Because every field is a String, swapping two reads fails
-     * silently and moves values between fields.
+     * silently and moves values between fields. Only a parcel that runs out of data is noticed.
+     *
+     * @throws BadParcelableException if the parcel ends before all fields are read
      */
     protected SubscriptionModel(Parcel in) {
-        this.itemName = in.readString();
-        this.description = in.readString();
-        this.itemId = in.readString();
-        this.sp = in.readString();
-        this.tax = in.readString();
-        this.mrp = in.readString();
-        this.image = in.readString();
-        this.packageValidityDays = in.readString();
+        this.itemName = readField(in, 1, "itemName");
+        this.description = readField(in, 2, "description");
+        this.itemId = readField(in, 3, "itemId");
+        this.sp = readField(in, 4, "sp");
+        this.tax = readField(in, 5, "tax");
+        this.mrp = readField(in, 6, "mrp");
+        this.image = readField(in, 7, "image");
+        this.packageValidityDays = readField(in, 8, "packageValidityDays");
+    }
+
+    /**
+     * Reads the next string, or fails if the parcel has no data left. The check comes before the
+     * read because readString returns null both for a field written as null, which is valid, and
+     * for a parcel that has ended.
+     *
+     * @param number place of the field in the parcel, counted from 1
+     * @param name   field name for the error message
+     */
+    private static String readField(Parcel in, int number, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SubscriptionModel parcel ended before " + name
+                    + " (field " + number + " of " + PARCEL_FIELD_COUNT + "), at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     public String getItemName() {
@@ -85,6 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write every field, null ones too: the reading side accepts a null that was written but
+        // rejects a parcel that ends early.
         dest.writeString(this.itemName);
         dest.writeString(this.description);
         dest.writeString(this.itemId);
@@ -110,6 +139,8 @@
     public static final Creator<SubscriptionModel> CREATOR = new Creator<SubscriptionModel>() {
         @Override
         public SubscriptionModel createFromParcel(Parcel source) {
+            // A BadParcelableException for a short parcel is left to reach the caller, because it
+            // names the missing field.
             return new SubscriptionModel(source);
         }
 
